The screen that hosts the sleep sections has no say in which of them appear. A section shows as soon as its data is there, so a host that wants a shorter page, for instance one without the score or recovery card, can not get it.

Let the host choose any of score, sufficiency, efficiency and recovery to stay hidden. Duration always stays. The choice should apply immediately, survive later data updates, and be reversible without supplying the data again. A host that hides nothing should see exactly the sections it sees today.

Today the list of shown sections is decided entirely inside updateSections. When the mode and the data type agree, it passes the info to applyVisibleSections, which asks buildDayVisibleSectionTypes or buildPeriodVisibleSectionTypes for the list. When they do not agree, it assigns ALL_SECTION_TYPES directly. None of these paths has an input for what the host wants, so the only way for the host to drop a section would be to hand over falsified sleep info.

What is missing is a host preference that sits beside the data. I model it as a settable property, hiddenSections, next to the other host-facing properties such as onSleepChartFullscreenClick. A further parameter on updateSections would also work, but then every data update would have to repeat the preference, and changing it alone would mean passing the info, data type and day start again.

The value needs a public type. The section types are plain Int constants that probably belong to the adapter's internals, and a host should not have to know them. I add a small enum, HideableSection, whose entries each carry the matching section type as an internal value. Duration is deliberately absent from it. The adapter treats duration as the section that is always there, so leaving it out of the type means a host can not even ask for its removal, and no runtime check is needed.

The main design question is how the property takes effect at once. Its setter could rerun the choice made in updateSections from the stored info and data type. That goes wrong before the first data arrives: the stored data type is probably still an empty string then, so a DAY adapter would fall into the mismatch case and suddenly show all sections. Setting a preference early is perfectly reasonable for a host, so I rule that approach out.

Instead I split the state into two lists. availableSectionTypes holds what the last updateSections call chose, and it starts from the same defaultVisibleSectionTypes(mode) value as visibleSectionTypes. visibleSectionTypes remains the list that is actually shown. applyVisibleSections no longer takes an info. It filters the available list by the hidden set and compares the result with the current list. Setting the property before any data therefore only filters the default list.

Keeping the available list also makes the choice reversible. If the host hides recovery and later clears the set, the section type is still in availableSectionTypes, so it returns without another updateSections call. Filtering visibleSectionTypes in place would be shorter, but it would lose that information, and the section would stay away until the next data update.

Take a DAY adapter that receives data type "day" and an info with data for every section. Under the present lines buildDayVisibleSectionTypes yields all five sections, and all five are shown. Under the new lines, with hiddenSections set to SCORE, availableSectionTypes still holds five entries while visibleSectionTypes holds four: duration, sufficiency, efficiency and recovery. Assigning an empty set afterwards brings the list back to five.

The mismatch case needs the same treatment. A DAY adapter that is given data type "week" currently gets ALL_SECTION_TYPES and calls notifyDataSetChanged only if the list differs from the previous one. With the new lines ALL_SECTION_TYPES becomes the available list and goes through applyVisibleSections like the other two cases. With nothing hidden the filter removes nothing and the equality check still prevents a needless refresh, so the outcome matches today's. With SCORE hidden, score stays away here too, which a filter placed only in the data-driven cases would have missed.

Sending all three cases through one method matters for the recorded holders as well. updateSections ends with bindAllReadyHolders, which rebinds holders recorded earlier. applyVisibleSections probably clears the reference of each section that leaves the list, and that still has to be checked against the rest of its body. If so, a section hidden by the host is forgotten in the same way as one without data, and it is not rebound while off screen.

The setter does not call bindAllReadyHolders itself. When the list changes, the full refresh in applyVisibleSections should bind the remaining sections on the next layout pass, and when it does not change there is nothing new to bind. The setter copies the incoming set with toSet(), because a host could pass a mutable set and alter it later. Without the copy, such an alteration would surface silently at the next data update. Like updateSections, the setter can end in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass.

One consequence deserves a line in the property's documentation. In day mode onRecoveryChartLayoutStable is delivered through score or recovery, whichever is last in the list. If the host hides both, no section delivers it, and a host that waits for this callback before going on would wait forever. The same should already happen when neither section has data, so I document it and do not invent a substitute caller. The file's header comment also describes what updateSections does, so it has to mention the hidden sections now.

A test should pin down the item count and view types for a DAY adapter with full data, first with an empty set and then with SCORE hidden, and should confirm that a second updateSections call does not bring score back. It should clear the set and expect the section to return without new data. Two further cases guard the less obvious paths: setting the property on a fresh adapter must leave only its default list, and a mismatched data type must still respect the hidden set. A PERIOD adapter deserves the same basic check, since its list comes from a different builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of sleep sections, inflating either day layouts or period layouts
  * depending on the fixed mode. updateSections stores the latest sleep info and query parameters,
- * works out which sections have data, and rebinds every holder seen so far. onBindViewHolder
+ * works out which sections have data, leaves out those the host lists in hiddenSections, and
+ * rebinds every holder seen so far. onBindViewHolder
  * records each holder under its section, so later updates can rebind it directly without going
  * through the adapter. All binding goes through bindHolder, which reads the stored state and the
  * day sleep window picked by resolveDaySleepWindowSec. Callbacks, dateActions and the day sleep
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Sections the host can hide through [hiddenSections]. Duration is not listed, because it is
+     * always shown.
+     */
+    enum class HideableSection(internal val sectionType: Int) {
+        SCORE(TYPE_SLEEP_SCORE),
+        SUFFICIENCY(TYPE_SLEEP_SUFFICIENCY),
+        EFFICIENCY(TYPE_SLEEP_EFFICIENCY),
+        RECOVERY(TYPE_SLEEP_RECOVERY)
+    }
+
+    /**
      * Item ids come from getItemId, which returns the view type.
      */
     init {
@@ -82,6 +94,20 @@
 
     /** Handed to the duration section only when the data type is `day`. */
     var onSleepChartFullscreenClick: (() -> Unit)? = null
+
+    /**
+     * Sections the host does not want shown, even when they have data. Empty by default. A new
+     * value takes effect at once and also applies to every later updateSections call.
+     *
+     * In day mode onRecoveryChartLayoutStable is delivered through score or recovery, so hiding
+     * both leaves no section that delivers it.
+     */
+    var hiddenSections: Set<HideableSection> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set can not bypass this setter.
+            field = value.toSet()
+            applyVisibleSections()
+        }
 
     /**
      * When null, binding uses a default HomeFeatureSleepInfo and buildSleepChartFullscreenBean
@@ -109,6 +135,12 @@
 
     /** Stacked sleep data for the period duration chart; empty outside period mode. */
     private var periodSleepStackedInts: IntArray = IntArray(0)
+
+    /**
+     * Section types chosen by the last updateSections call, before hiddenSections is applied.
+     * Kept so that a section can be shown again without new data.
+     */
+    private var availableSectionTypes: List<Int> = defaultVisibleSectionTypes(mode)
 
     /** Section types currently shown, in display order. */
     private var visibleSectionTypes: List<Int> = defaultVisibleSectionTypes(mode)
@@ -269,18 +301,17 @@
         } else {
             IntArray(0)
         }
-        // Visibility is recomputed only when the mode and data type agree: DAY with "day", or
-        // PERIOD with anything else.
-        if (mode == Mode.DAY && dataType == "day") {
-            applyVisibleSections(info ?: HomeFeatureSleepInfo())
-        } else if (mode == Mode.PERIOD && dataType != "day") {
-            applyVisibleSections(info ?: HomeFeatureSleepInfo())
-        } else {
+        // The info decides the available sections only when the mode and data type agree: DAY with
+        // "day", or PERIOD with anything else.
+        availableSectionTypes = when {
+            mode == Mode.DAY && dataType == "day" ->
+                buildDayVisibleSectionTypes(info ?: HomeFeatureSleepInfo())
+            mode == Mode.PERIOD && dataType != "day" ->
+                buildPeriodVisibleSectionTypes(info ?: HomeFeatureSleepInfo())
             // Mode and data type don't match: keep all sections
-            val changed = visibleSectionTypes != ALL_SECTION_TYPES
-            visibleSectionTypes = ALL_SECTION_TYPES
-            if (changed) notifyDataSetChanged()
-        }
+            else -> ALL_SECTION_TYPES
+        }
+        applyVisibleSections()
         // Holders recorded earlier are rebound at once, even after notifyDataSetChanged. They are
         // then bound again when the layout pass runs.
         bindAllReadyHolders()
@@ -305,11 +336,12 @@
         Mode.PERIOD -> listOf(TYPE_SLEEP_DURATION)
     }
 
-    private fun applyVisibleSections(info: HomeFeatureSleepInfo) {
-        val newSections = when (mode) {
-            Mode.DAY -> buildDayVisibleSectionTypes(info)
-            Mode.PERIOD -> buildPeriodVisibleSectionTypes(info)
-        }
+    /**
+     * Shows the available sections except those in hiddenSections, keeping the display order.
+     */
+    private fun applyVisibleSections() {
+        val hiddenTypes = hiddenSections.map { it.sectionType }
+        val newSections = availableSectionTypes.filter { it !in hiddenTypes }
         // Returns early when nothing changed, so no full refresh happens and the stored holders
         // stay in place.
         if (newSections == visibleSectionTypes) return
